These read-only lists can say whether a single element is present and where, but they cannot say where a run of elements occurs. Callers must either cut views at every position and compare each one, or fall back on a generic helper. The generic helper matches nulls differently from how these lists treat null.

Callers need to find the first and last position of a contiguous run, test whether one is present, and test whether the list starts or ends with one. These checks should be public as `indexOfSubList`, `lastIndexOfSubList`, `containsSubList`, `startsWith` and `endsWith`. Elements should match exactly as in `indexOf`, so a null never counts as present.

Every query in this base class rests on size() and get(int). contains delegates to indexOf, indexOf and lastIndexOf scan with obj.equals(get(i)), and equals walks two lists side by side. All of these deal with one element at a time. Nothing answers a question about a sequence, such as whether the list begins with a given prefix or where the elements of another list first appear as a contiguous block. The class already promises that queries are built on size() and get(int), so searching for a run belongs here as much as searching for a single element does.

A caller who wants this today has two routes. The first is subList(i, i + n).equals(target) inside a loop. That creates an ImmutableSubList at every offset. It also uses equals, and equals counts two nulls as matching because of its obj2 != obj3 test. The second route is java.util.Collections.indexOfSubList. That works on any List, but it also treats null as equal to null. Either way, a run search would disagree with indexOf in this class, which returns -1 for a null argument, so contains(null) is false. A list can therefore report that it does not contain null and at the same time report that it contains the run [null]. That inconsistency is the main reason to build the search into the class instead of pointing callers at the generic helpers.

I plan five public methods that share one private helper. indexOfSubList returns the lowest start of a match. lastIndexOfSubList returns the highest. containsSubList is indexOfSubList(target) >= 0, mirroring how contains sits on indexOf. startsWith checks the match at offset 0, and endsWith checks it at size() minus the target's length. They are final, like contains, indexOf and lastIndexOf, so subclasses cannot change the matching rule independently of the single-element queries.

The helper, regionMatches, takes a start offset and the target as an Object array and compares element by element. It uses the same shape as indexOf: a null target element fails immediately, and otherwise element.equals(get(start + i)) decides. Calling equals on the target element, not on this list's element, matches the argument order indexOf already uses, so asymmetric equals implementations behave the same in both kinds of search. The helper does no bounds checking. Every caller computes a start that keeps start plus the target length within size(), and the helper's comment states that contract.

I take the target as a List<?> and convert it once with toArray() before searching. The equals method already recognises that get on a non-RandomAccess list may be linear and switches to an iterator in that case. A run search would call get on the target once per element at every candidate offset, so a linked list target would become quadratic on its own side. A single toArray() avoids that and gives the helper one uniform, cheap indexed view whatever the target's class. The conversion also snapshots the target, so a mutable target that changes during the search cannot produce a torn result. The conversion costs one array the size of the target, which is expected to be the short side of the search. Taking a Collection would be more permissive, but order only has meaning for a List, so List<?> is the honest parameter type.

The empty target needs a fixed answer, and I follow the convention Collections uses. The empty run occurs at every position. indexOfSubList returns 0, lastIndexOfSubList returns size(), containsSubList is true, and both startsWith and endsWith are true. These answers fall out of the loops without special cases. For indexOfSubList the last candidate is size() minus 0, so the loop starts at 0, and regionMatches over a zero-length array returns true immediately. For lastIndexOfSubList the loop starts at size() and matches at once. For an empty list searched with an empty target, both return 0.

A target longer than this list can never match. In indexOfSubList the bound last = size() - elements.length becomes negative, so the loop i <= last never runs and the result is -1. lastIndexOfSubList starts its descending loop at that same negative value and also returns -1 without calling get. startsWith guards with elements.length <= size(), and endsWith guards with start >= 0. Because of these guards, the helper never reads past the end of the list, and no IndexOutOfBoundsException can escape from a query that should simply answer false or -1.

A null target list is not a case I invent semantics for. target.toArray() throws NullPointerException, just as Collections.indexOfSubList does. That differs from indexOf's handling of a null element, but a null list argument is a programming error, not a value that can sit inside the list.

Here is a concrete case. Take a list of five strings [a, b, c, b, c] and a target [b, c]. Today the only answer in this class comes from a hand-written loop over subList. With the new methods, indexOfSubList gives 1, lastIndexOfSubList gives 3 (the descending loop starts at 5 - 2 = 3 and matches there), containsSubList is true, startsWith is false because a does not equal b, and endsWith is true because it checks offset 3. With the target [c, b, c, d], the length 4 leaves only offsets 0 and 1. Neither matches, so both searches return -1. With the target [null], every search returns -1 and containsSubList is false, consistent with contains(null) being false. subList(1, 2).equals of a list holding only null would also be false, but only because b is not null, not by any rule.

I considered giving indexOfSubList an optional starting offset as an overload, but that extra surface is not needed. subList already provides a view with an offset, and callers can add the offset back themselves. I also considered building startsWith and endsWith on equals of a subList view. That would reintroduce the null-matches-null behaviour and allocate a view per call, so routing everything through regionMatches keeps one definition of "matches" for all five methods.

The search is the straightforward quadratic scan: at most (size - n + 1) offsets with up to n comparisons each. For the short prefixes and keys these lists hold, that is fine. An algorithm with better worst-case behaviour would need hashing or a failure table, and hashing would require hashCode on elements, which adds its own failure mode. I keep the scan simple and readable, like the existing indexOf.

The class comment at the top lists how the queries are built. It should name the new run searches and say that they match elements the way indexOf does. The comment inside indexOf explains that null is never present, and it should say that the same rule holds for runs, so a reader of either place learns the shared rule. No existing method changes behaviour. contains, indexOf, lastIndexOf, equals, hashCode and the iterators keep their lines as they are.

Tests should pin down the [a, b, c, b, c] example with target [b, c]: first index 1, last index 3, endsWith true and startsWith false. They should check the empty target on a non-empty list (0 and size), a target longer than the list (-1 and false with no exception), and a target containing null (-1). They should also check a non-RandomAccess target such as a LinkedList, to confirm it gives the same answers as an ArrayList with the same contents. Finally, a test should run the searches on the shared empty list and on an ImmutableSubList view. That confirms the results come from size() and get alone, relative to the view's own indices and not its parent's.

@@ -5,6 +5,9 @@
  * listIterator() both go through listIterator(int), which returns a shared empty iterator for
  * empty lists and otherwise an ImmutableListIterator over this list. subList returns this list,
  * the empty singleton or an ImmutableSubList view, depending on the requested length.
+ * Contiguous runs of another list's elements are located with indexOfSubList,
+ * lastIndexOfSubList, containsSubList, startsWith and endsWith, which match elements exactly as
+ * indexOf does.
  */
 package app.consent;
 
@@ -39,6 +42,34 @@
     @Override // java.util.Collection, java.util.List
     public final boolean contains(final Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns whether the elements of the given list occur in this list as a contiguous run, in
+     * the same order. An empty list is contained in every list.
+     */
+    public final boolean containsSubList(final List<?> target) {
+        return indexOfSubList(target) >= 0;
+    }
+
+    /**
+     * Returns whether this list begins with the elements of the given list, in the same order.
+     * An empty list is a prefix of every list. A null element in the given list never matches,
+     * just as indexOf never reports null as present.
+     */
+    public final boolean startsWith(final List<?> prefix) {
+        final Object[] elements = prefix.toArray();
+        return elements.length <= size() && regionMatches(0, elements);
+    }
+
+    /**
+     * Returns whether this list ends with the elements of the given list, in the same order.
+     * An empty list is a suffix of every list. Null elements never match, as in startsWith.
+     */
+    public final boolean endsWith(final List<?> suffix) {
+        final Object[] elements = suffix.toArray();
+        final int start = size() - elements.length;
+        return start >= 0 && regionMatches(start, elements);
     }
 
     @Override // java.util.List
@@ -117,13 +148,30 @@
 
     @Override // java.util.List
     public final int indexOf(final Object obj) {
-        // null is never reported as present, so contains(null) is false.
+        // null is never reported as present, so contains(null) is false. The sub-list searches
+        // follow the same rule: a run holding null is never found.
         if (obj == null) {
             return -1;
         }
         final int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index at which the elements of the given list occur as a contiguous run
+     * in this list, or -1 if they do not. An empty list is found at index 0.
+     */
+    public final int indexOfSubList(final List<?> target) {
+        // Copied once, so a target whose get is linear is not walked again at every offset.
+        final Object[] elements = target.toArray();
+        final int last = size() - elements.length;
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(i, elements)) {
                 return i;
             }
         }
@@ -144,6 +192,21 @@
         for (int size = size() - 1; size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index at which the elements of the given list occur as a contiguous run
+     * in this list, or -1 if they do not. An empty list is found at index size().
+     */
+    public final int lastIndexOfSubList(final List<?> target) {
+        final Object[] elements = target.toArray();
+        // Starts at the last offset where the whole run still fits and scans towards 0.
+        for (int start = size() - elements.length; start >= 0; start--) {
+            if (regionMatches(start, elements)) {
+                return start;
             }
         }
         return -1;
@@ -190,4 +253,17 @@
         }
         return size;
     }
+
+    // Whether every element of the array equals this list's element at start plus its index.
+    // Callers keep start + elements.length within size(). A null in the array never matches, as
+    // in indexOf, and the array element's equals decides, in the same order indexOf uses.
+    private boolean regionMatches(final int start, final Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+            if (element == null || !element.equals(get(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
